The grade list returned for each group of an experimental class is a raw split of the stored comma-separated string. Stray spaces and doubled commas show up as padded or empty grades in the client. The list should contain only clean, non-blank grade values.

In `list`, each group's `levelGradeStr` that is not null and not `""` is passed to `String.split(",")`, and the result goes straight into `setLevelSplit`. As the existing comment says, split only drops trailing empty parts. Spaces stay inside the parts, and empty parts in the middle survive. A stored value of "1, 3,,5" therefore reaches the client as ["1"," 3","","5"]. A whitespace-only value such as "  " gets past the emptiness check and becomes ["  "]. Any client that matches grades against known values or renders them as tags has to clean this up itself.

The simplest fix is a small private helper that splits on commas, trims each part and keeps only the non-blank ones. `list` then calls it instead of calling `split` inline. I considered changing the regex to something like `\s*,\s*`, but that still leaves empty middle parts and leading or trailing whitespace on the whole string. An explicit loop is easier to read and covers every case. Changing how the string is stored is out of scope, because saved data and other writers may depend on the current format.

For edge cases, null and `""` are still skipped exactly as before, so `levelSplit` stays unset for those groups. A whitespace-only or comma-only string such as " , " now produces an empty array instead of an array of blanks. That is the honest answer: the group has no grades. Clean input is unaffected, so "1,3,5" still gives ["1","3","5"], and "1,3," still gives ["1","3"]. Order is preserved because parts are collected in sequence. The helper needs `java.util.ArrayList`, so I will add that import next to the existing `List` import, and the comment describing the split behaviour has to be rewritten.

A test should pin down that "1, 3,,5" becomes ["1","3","5"]. It should also check that " , " becomes an empty array, that "1,3,5" is unchanged, and that a group with a null string still has no `levelSplit` set.

@@ -12,6 +12,7 @@
 import com.weltatro.system.mapper.NewExperimentalClassGroupMapper;
 import com.weltatro.system.service.INewExperimentalClassGroupService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -119,13 +120,32 @@
             if (levelGradeStr == null || "".equals(levelGradeStr)) {
                 continue;
             }
-            // For example "1,3,5" becomes ["1","3","5"]. String.split drops trailing empty parts,
-            // so "1,3," gives ["1","3"], while spaces stay inside the parts.
-            String[] split = levelGradeStr.split(",");
-            newExperimentalClassGroup.setLevelSplit(split);
+            // For example "1, 3,,5 " becomes ["1","3","5"]: each part is trimmed and blank parts
+            // are dropped, so a string of only spaces and commas gives an empty array.
+            newExperimentalClassGroup.setLevelSplit(splitLevelGrades(levelGradeStr));
         }
         // The loaded entities are changed in place and returned as the success payload, even when
         // the list is empty.
         return AjaxResult.success(groups);
     }
+
+    /**
+     * 拆分年级字符串，去除首尾空白并忽略空项
+     *
+     * @param levelGradeStr 逗号分隔的年级字符串
+     * @return 年级数组
+     */
+    private String[] splitLevelGrades(String levelGradeStr)
+    {
+        List<String> grades = new ArrayList<>();
+        for (String part : levelGradeStr.split(","))
+        {
+            String grade = part.trim();
+            if (!grade.isEmpty())
+            {
+                grades.add(grade);
+            }
+        }
+        return grades.toArray(new String[0]);
+    }
 }
